The vehicle grid can end up showing an outdated list. Reloads run in the background and may overlap. If an older one finishes last, its list replaces the newer one. The same happens around deletion: a reload that began before the user confirmed can bring the deleted vehicle back into the grid.

The grid should always reflect the most recent reload or deletion, whatever order background work finishes in. The loading overlay should stay until the current list is ready, and a deletion confirmed during a reload must not leave it on screen.

The worker started by setData calls getADASCarList, stores the result straight into the ADASList field and sends an empty SET_DATA_END message. The handler then pushes whatever ADASList holds into the grid adapter, reattaches the pager and calls showLoadSuccess. Nothing in that exchange says which load the message belongs to, so every completed load is treated as the current one.

That is safe only while loads never overlap, and nothing in setData prevents overlap: each call shows the overlay and starts a fresh thread. The MSG_SHOW_ADAS_VEHICLES case is one route into it, and resumes and message events are probably others. Two workers can therefore run side by side, and the scheduler and the speed of the list lookup decide which one writes last.

Take two loads. The first reads a list holding only A and is then held up; the second starts later, reads A and B, and finishes first. Today the grid shows A and B, then the first worker assigns its list to ADASList and sends its message, and the grid falls back to A alone. With the new lines the loads carry the numbers 1 and 2, latestLoadId is 2, and the message whose arg1 is 1 is ignored. The grid keeps A and B.

The delete dialogs have the same weakness in a more visible form. Both callbacks remove the software, read the list again and refresh the adapters directly. Suppose a reload has already read A and B when the user confirms deleting B. The callback shows A, then the worker assigns its list to ADASList and its SET_DATA_END arrives and shows A and B again, so the user sees an entry whose folder has just been removed. Under the new lines the delete advances latestLoadId from, say, 3 to 4, and the reload still carrying 3 no longer matches.

I want each load to own its result until the main thread accepts it. The worker keeps the list in a local variable and sends it in the message together with its load number, and the handler compares that number with the latest one. Carrying the list matters as much as the number: if workers went on writing to ADASList, an ignored load would still have changed the field, and a message that passes the check could display another worker's data.

There are smaller-looking options, but they leave gaps. Calling removeMessages for SET_DATA_END when a new load starts only clears messages already queued; a worker still inside getADASCarList would send its message afterwards. Making the worker body synchronized orders the writes, but it does nothing for a delete that falls between a worker's read and the handling of its message. Interrupting the old thread relies on the list lookup responding to interruption, which I would have to check. A number compared on the main thread covers all of these without stopping anything.

The counter needs no locking. It is advanced in setData, which touches the overlay and so has to run on the main thread, and in the delete callbacks, which already update views. The worker only sees a final copy taken before its thread starts. Since the handler is on that same thread, no message can be handled halfway through a delete callback, so it is enough to advance the number there just before the list is read again.

The overlay needs care once results can be ignored. Today any SET_DATA_END hides it, even when a newer load is still running. Afterwards only the accepted load hides it, which is the better behaviour, but a delete that overrides a running load would then leave the overlay up with nobody to remove it. The delete path therefore has to call showLoadSuccess itself. It has just read a fresh list, so there is nothing left to wait for. When no load is running the overlay is already in its success state, and repeating the call should be harmless.

With that addition, the handler and the two callbacks need the same steps in the same order: set ADASList, refresh the grid adapter, notify and reattach the pager adapter, show success. I put them in one private method, and give the delete callbacks a second one that advances the number and reads the list. The comments saying that the worker fills ADASList have to change too, because the field is now assigned only on the main thread. No public method changes, and the code that opens this fragment by class name with a bundle is unaffected.

A test should control when getADASCarList returns. It should start two loads, release the second before the first, and check that the second list stays and that the overlay closes only on the second result. Another should hold a load, confirm a delete, then release the load, checking that the deleted vehicle stays away and the overlay is gone. A single load with nothing overlapping should still end with its list shown and the overlay closed.

@@ -61,7 +61,7 @@
 
 public class CarIconFragmentForADAS extends BaseFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, OnKeyDownListenter, PropertyListener {
     /**
-     * The worker thread in setData sends SET_DATA_END once ADASList is filled; the polling thread
+     * The worker thread in setData sends SET_DATA_END with its load id and list; the polling thread
      * in onResume sends MSG_SHOW_ADAS_VEHICLES once both async locks are free.
      */
     private static final int SET_DATA_END = 1002;
@@ -73,10 +73,15 @@
     private GridView ADASGridView;
     private CarIconAdapter ADASAdapter;
     /**
-     * Vehicle list shown in the grid; setData's worker thread and both delete dialogs replace it
-     * whole, then push it into ADASAdapter.
+     * Vehicle list shown in the grid; showVehicles replaces it whole on the main thread, then
+     * pushes it into ADASAdapter.
      */
     private List<CarIcon> ADASList;
+    /**
+     * Number of the newest load or delete. A SET_DATA_END message carrying any other number is
+     * out of date and is ignored. Used on the main thread only.
+     */
+    private int latestLoadId = 0;
     /**
      * Serial number read from the "carSerialNo" preference in setData; it is reused for every
      * reload, including the reloads after a delete.
@@ -107,13 +112,11 @@
                     break;
                 case SET_DATA_END:
 
-                    // The grid adapter is refreshed first, then the pager adapter is notified and
-                    // reattached so its single page redraws with the new list, and only then is
-                    // the loading overlay replaced.
-                    ADASAdapter.refresh(ADASList, GDApplication.typeface);
-                    mAdapter.notifyDataSetChanged();
-                    viewPager.setAdapter(mAdapter);
-                    mHolder.showLoadSuccess();
+                    // A load overtaken by a later load or by a delete is dropped; the overlay then
+                    // stays until the newest list arrives.
+                    if (msg.arg1 == latestLoadId) {
+                        showVehicles((List<CarIcon>) msg.obj);
+                    }
                     break;
             }
         }
@@ -246,6 +249,8 @@
      * 传递数据*
      */
     private void setData() {
+        // Any load still running becomes out of date from here on.
+        final int loadId = ++latestLoadId;
         mHolder.showLoading();
         currentSerial = PreferencesManager.getInstance(getActivity()).get("carSerialNo");
         // Clears the heavy-duty-area flag and copies the car serial into "serialNo" before the
@@ -266,12 +271,35 @@
                     // adapter.
                     GDApplication.typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SOURCEHANSERIFSC-HEAVY.OTF");
                 }
-                // The second argument is the negation of canCariconDisplay; its result becomes
-                // ADASList before SET_DATA_END is posted.
-                ADASList = carIconUtils.getADASCarList(currentSerial, !Tools.canCariconDisplay(mContext));
-				mHandler.sendEmptyMessage(SET_DATA_END);
+                // The second argument is the negation of canCariconDisplay; the list travels in
+                // the message, so an outdated load never touches ADASList.
+                List<CarIcon> vehicles = carIconUtils.getADASCarList(currentSerial, !Tools.canCariconDisplay(mContext));
+                mHandler.obtainMessage(SET_DATA_END, loadId, 0, vehicles).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * 显示车型列表*
+     */
+    private void showVehicles(List<CarIcon> vehicles) {
+        ADASList = vehicles;
+        // The grid adapter is refreshed first, then the pager adapter is notified and reattached
+        // so its single page redraws with the new list, and only then is the loading overlay
+        // replaced.
+        ADASAdapter.refresh(ADASList, GDApplication.typeface);
+        mAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(mAdapter);
+        mHolder.showLoadSuccess();
+    }
+
+    /**
+     * 删除车型软件后刷新列表*
+     */
+    private void refreshAfterDelete() {
+        // A load started before the delete may still hold the removed vehicle, so it is outdated.
+        latestLoadId++;
+        showVehicles(carIconUtils.getADASCarList(currentSerial, !Tools.canCariconDisplay(mContext)));
     }
 
     /**
@@ -394,10 +422,7 @@
                     public void yesOnClickListener() {
                         FileUtils.deleteDirectory(carIcon.getVehiclePath());
                         carIconUtils.removeTheCar(carIcon.getSerialNo(), carIcon.getSoftPackageId());
-                        ADASList = carIconUtils.getADASCarList(currentSerial, !Tools.canCariconDisplay(mContext));
-                        ADASAdapter.refresh(ADASList, GDApplication.typeface);
-                        mAdapter.notifyDataSetChanged();
-                        viewPager.setAdapter(mAdapter);
+                        refreshAfterDelete();
                     }
 
                     public void noOnClickListener() {
@@ -444,10 +469,7 @@
                         }
                         FileUtils.deleteDirectory(carIcon.getVehiclePath());
                         carIconUtils.removeTheCar(carIcon.getSerialNo(), carIcon.getSoftPackageId());
-                        ADASList = carIconUtils.getADASCarList(currentSerial, !Tools.canCariconDisplay(mContext));
-                        ADASAdapter.refresh(ADASList, GDApplication.typeface);
-                        mAdapter.notifyDataSetChanged();
-                        viewPager.setAdapter(mAdapter);
+                        refreshAfterDelete();
                     }
 
                     public void noOnClickListener() {
